The login theme exposes twelve separate composition locals, and there is no single entry point for customising them. A host that wants its own look has to know each local by name and wire it up by hand. We want one composable wrapper that accepts any subset of these theme values for its content. Anything left out must keep the value already in effect at that point, including when wrappers are nested.

The theme values are independent composition locals. localSuccessAnimationRawRes, for example, is a compositionLocalOf<Int> whose factory calls defaultSuccessAnimationRawRes(). A host can override it today with CompositionLocalProvider, but nothing at this spot says which locals together make up the login theme. Someone restyling the screen has to collect the names one by one, and a forgotten local silently falls back to its default. I want a single composable, ProvideLoginThemeProperties, whose parameter list is the complete set of theme values and which forwards them all to one CompositionLocalProvider.

The main decision is what an omitted parameter means. The obvious choice is to default each parameter to the matching default function, such as defaultSuccessAnimationRawRes(). That is wrong for nesting, because an inner wrapper that changes only one value would reset the other eleven and discard what an outer provider supplied. I therefore default every parameter to the current property of its local. With no provider above, that read still reaches the local's own factory, so a lone wrapper gives the same defaults as before. I also considered folding everything into one holder object behind a single local. That would force every reader to change, and a change to one value would then reach readers of all the others, so I keep the individual locals as they are.

Take a host that provides false for localLoginWallIsPopup and, deeper in the tree, wants another success animation. With defaults taken from the default functions, the inner wrapper would replace that false with whatever defaultLoginWallIsPopup() returns. With current as the default, calling the wrapper with only successAnimationRawRes set leaves wallIsPopup at false inside the content, and localSuccessAnimationRawRes reads as the new id. If nobody provides a success animation at all, a reader gets the result of defaultSuccessAnimationRawRes() today, and it gets the same result inside a wrapper called with no theme arguments.

There are a few edges to keep in mind. The loader and success animations are both plain Int values, so the compiler cannot catch them being swapped when passed by position; the parameter names follow the locals so that named arguments read clearly. The wrapper reads the local of each omitted parameter, so it recomposes when an outer value it inherits changes, which is exactly what keeps inherited values up to date. The content parameter comes last, so callers can use a trailing lambda. Existing code that provides the locals directly keeps working, since the locals keep their names and types, and the two styles can be mixed in one tree. The only other need is the imports for Composable and CompositionLocalProvider, from the same runtime package as compositionLocalOf.

A Compose test should pin down three things. A wrapper without theme arguments should expose the same values as no wrapper. Overriding one value should change that local only. A nested wrapper should inherit an outer override, with false for wallIsPopup as a good case. It is also worth giving the two animations distinct ids in one test, so that a crossed pairing between parameter and local would show up.

@@ -6,6 +6,8 @@
  */
 package fr.telrobex.login.tv.view.theme.properties
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 
 import com.telrobex.login.tv.R
@@ -69,6 +71,43 @@
     compositionLocalOf<Int> { defaultSuccessAnimationRawRes() }
 
 /**
+ * Provides any subset of the login theme values to content. An omitted value keeps the one
+ * already in effect at the call site, so nested calls only replace what they pass.
+ */
+@Composable
+fun ProvideLoginThemeProperties(
+    colorScheme: LoginColorScheme = localLoginColorScheme.current,
+    typography: Typography = localLoginTypography.current,
+    spacings: Spacings = localLoginSpacings.current,
+    borders: Borders = localLoginBorders.current,
+    background: LoginMainBackground = localLoginBackground.current,
+    wallIsPopup: Boolean = localLoginWallIsPopup.current,
+    buttonIconSize: ButtonIconSize = localLoginButtonIconSize.current,
+    buttonIconTypes: ButtonIconTypes = localLoginButtonIconTypes.current,
+    buttonLabelTypes: ButtonLabelTypes = localLoginButtonLabelTypes.current,
+    inputTextFieldState: InputTextFieldState = localLoginInputTextFieldState.current,
+    loaderAnimationRawRes: Int = localLoaderAnimationRawRes.current,
+    successAnimationRawRes: Int = localSuccessAnimationRawRes.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        localLoginColorScheme provides colorScheme,
+        localLoginTypography provides typography,
+        localLoginSpacings provides spacings,
+        localLoginBorders provides borders,
+        localLoginBackground provides background,
+        localLoginWallIsPopup provides wallIsPopup,
+        localLoginButtonIconSize provides buttonIconSize,
+        localLoginButtonIconTypes provides buttonIconTypes,
+        localLoginButtonLabelTypes provides buttonLabelTypes,
+        localLoginInputTextFieldState provides inputTextFieldState,
+        localLoaderAnimationRawRes provides loaderAnimationRawRes,
+        localSuccessAnimationRawRes provides successAnimationRawRes,
+        content = content
+    )
+}
+
+/**
  * default values use for customization
  */
 
